When a probe ends, the probed network's configuration is removed or disabled whenever the connection manager permits it. Whoever sets up the probe cannot ask for the network to be left as it is. Make that possible, with today's behaviour as the default, so a network can stay usable after probing.

On entering this state, the only thing that decides whether the probed network is given up is removeNetworkConfigAllowed(network). If it returns true, shouldInitiateDisconnect is true and the block that logs "Disconnect initiated from ThemisProbeSM" runs. The constructor takes nothing but the StateMachine, so a probe setup that wants to finish and stay on the network has no way to say so. Permission to remove is being treated as a wish to remove.

I want the choice to belong to the state and be fixed at construction, because it describes how a given probe machine should finish, not something found out during a run. Carrying it in DisassociatePayload would also work, but every place that builds the payload would probably have to learn about it. Changing what removeNetworkConfigAllowed answers would be wrong: it is a question to ConnectionManager about permission, and other code may well ask it too. ThemisProbeStateMachine builds this state with new DisassociateState(this), so the one-argument constructor has to stay and keep meaning what it means now. It can delegate with false.

With the one-argument constructor and a network for which removal is allowed, shouldInitiateDisconnect is true today and stays true, since !false && true is true. If removal is not allowed, it is false both before and after. With keepNetworkConfig set to true and the same removable network, the present check gives true, while the new one gives false, so the disconnect block is skipped. In that case ConnectionManager is not asked at all, which is fine because its answer could not matter.

The option can only hold removal back; it never forces a removal that ConnectionManager refuses. The comment above the check names ConnectionManager as the sole condition, so it has to mention the new one as well. The path taken is the existing one for a refused removal, where the network is left alone and the probe still stops. A test should pin down all four combinations of the option and the permission, with only false and allowed leading to a disconnect, and should confirm that the one-argument constructor behaves like false.

@@ -30,9 +30,23 @@
 
 public class DisassociateState extends State
 {
+	// When true, the probe ends without removing or disabling the probed network configuration.
+	private final boolean keepNetworkConfig;
+
 	public DisassociateState(StateMachine sm)
 	{
+		this(sm, false);
+	}
+
+	/**
+	 * @param sm state machine that owns this state
+	 * @param keepNetworkConfig true to leave the probed network configuration in place when the
+	 *        probe ends, even if ConnectionManager would allow its removal
+	 */
+	public DisassociateState(StateMachine sm, boolean keepNetworkConfig)
+	{
 		super("DisassociateState: ", sm);
+		this.keepNetworkConfig = keepNetworkConfig;
 	}
 
 	@Override
@@ -59,9 +73,11 @@
 		}
 
 		ConnectionManager connMgr = ConnectionManager.getInstance(appContext);
-		// The configuration is removed or disabled only when ConnectionManager allows it;
-		// otherwise the network is left alone and the probe still stops.
-		boolean shouldInitiateDisconnect = connMgr.removeNetworkConfigAllowed(network);
+		// The configuration is removed or disabled only when this state was not told to keep it
+		// and ConnectionManager allows it; otherwise the network is left alone and the probe
+		// still stops.
+		boolean shouldInitiateDisconnect = !keepNetworkConfig
+			&& connMgr.removeNetworkConfigAllowed(network);
 		if (shouldInitiateDisconnect)
 		{
 			ActivationLog.info(ownerName, baseName, "Disconnect initiated from ThemisProbeSM");
